When the system rebuilds the payment screen, for example on rotation, the payment page always opens again from its start address. A user who has already moved two or three steps into the payment is thrown back to the first one. The same happens when the fragment's view is torn down and later built again.

The payment should instead come back at the page the user had reached. If that page cannot be brought back, the payment should start from the beginning, as it does today. A page that has been left must not keep running behind the new one.

The cause sits in two places. onSaveInstanceState is overridden with an empty body, so nothing about the WebView is recorded when the system asks for state. And onCreateView calls webView.loadUrl(paymentUrl) unconditionally, so every new view starts at the payment handler address, whatever the user had done before. The two together mean the position in the payment lives only in the WebView object and dies with it.

Take an example. Say the handler address ends in /pay/{token} and tokenData is abc, so paymentUrl ends in /pay/abc. The user goes from there to a method page and then to a card page, which gives a history of three entries. The device rotates. Under the present lines outState receives nothing, a new WebView is inflated, and it loads /pay/abc. Under the new lines the history of three entries goes into outState, the new WebView takes it back, and the card page is the current one.

The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and read it back. I prefer them to remembering only the last address and calling loadUrl with it. A bare address loses the earlier steps, and it turns a page that was reached by a form into a plain request for the same address, which is a poor guess to make in a payment.

Another way would be to retain the fragment instance and carry the live WebView over to the new activity. That would keep even half-typed fields, but the WebView is inflated with the old activity as its context, so it would hold that activity in memory and open its dialogs against a dead window. It also does nothing when the process is killed. The saved list covers both cases, so I accept the smaller promise: the page comes back, but its scripts run afresh and typed text is probably lost.

The state has to be read in onCreate, not in onCreateView. A fragment on the back stack can be recreated together with its activity long before its view is needed, and by then the bundle handed to onCreateView is not something I want to depend on. Keeping the bundle in a field, pageState, from onCreate onwards makes the later moment irrelevant.

There is a second way to lose the page. When the fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and onSaveInstanceState need not be called at all. So onDestroyView must take the same snapshot. After that the WebView is gone, and a later onSaveInstanceState still has to hand out what was kept. That is why capturePageState takes a fresh snapshot only while a WebView exists and otherwise returns the stored one.

The snapshot can fail. saveState returns null when it cannot save, which I expect if the first page has not been reached yet. In that case I keep null instead of an empty bundle, nothing is put into outState, and the next view opens paymentUrl. That is the result a user gets today, and it is right, since there is no progress to keep.

Restoring can fail too, in two ways. restoreState may return null at once, and then openPaymentPage falls through to loadUrl. Or the list comes back but the current page does not load. Payment pages are often the answer to a posted form, and WebViewClient by default declines to send a form again. I want to keep that default, because sending a payment form twice is worse than starting over. But it can leave the user on an error page, so this case needs its own way out.

For that I use a flag, restoringPage, which is true from a successful restoreState until the page finishes. If onReceivedError arrives in that window, the client clears the flag and loads paymentUrl. Clearing it first matters: if the start page fails as well, for instance with no network, the second error leaves the flag alone and there is no loop. Errors in normal use, after onPageFinished, behave as they do now because the flag is already false.

The four-argument onReceivedError is deprecated, but it is the right one here. On newer platform versions the default of the request-based method forwards to it only for the main frame, and the older versions know only this form. Overriding the newer one would mean filtering out failed images and scripts by hand and would still leave older devices uncovered.

The order inside onCreateView changes slightly. loadUrl currently runs before setWebViewClient. I open the page after the client is set, so that the error fallback is in place when a restored page starts loading. For the ordinary first load this makes no practical difference, since the client's callbacks arrive on the same thread after onCreateView has moved on. paymentUrl becomes a final local, because the client needs it for the fallback, and its value is computed exactly as before, outside the try block.

Since the fragment now keeps a reference to the WebView, onDestroyView also has to let go of it. I remove it from its parent, destroy it and clear the field. Without this, an abandoned page could go on running next to the restored one with the same token, and either of them could reach the final redirect. Removing it first follows the platform's rule that a WebView is destroyed only after it has left the view tree. The parent check guards against a WebView that is not attached to anything.

Some things stay as they are on purpose. The arguments and the redirect handling need no change: a redirect to the final host is intercepted and returns true, so it never becomes a page in the saved history. The present onSaveInstanceState does not call its superclass, and I leave it that way, because I would first have to check what the framework fragment does there. It also has to be checked that the hosting activity does not put in a fresh fragment on every recreation, since that would bypass any saved state. Very long histories make a larger bundle, but a payment has few steps, so this is probably no concern.

A test should pin down these cases. A first start with no saved state loads paymentUrl. Recreation after three pages shows the third page, and going back in the WebView reaches the second. A view destroyed and rebuilt on the same instance does the same without onSaveInstanceState, and if the activity is then recreated while the fragment has no view, the page still survives. A main-frame error during a restore leads to exactly one load of paymentUrl, and an error after a finished page leads to none.

@@ -4,6 +4,9 @@
  * them. When the page tries to navigate to one fixed host, the fragment opens
  * MyBookingDetailActivity with the token, adds the itinerary, client location and from_mybooking
  * flag only when an itinerary was given, then finishes the current activity.
+ * When the view or the whole fragment is rebuilt, the page the user had reached is restored from
+ * the WebView's saved history; the payment handler URL is loaded only when there is no such page
+ * or when it cannot be loaded again.
  */
 package fragments;
 
@@ -35,6 +38,15 @@
     private ItineraryItem itineraryObject;
     private Location clientLocation;
 
+    private static final String PAGE_STATE_KEY = "payment_page_state";
+
+    // Only set between onCreateView and onDestroyView.
+    private WebView webView;
+    // History of the last payment page, kept while there is no WebView to hold it.
+    private Bundle pageState;
+    // True from restoring a page until it has finished loading or failed.
+    private boolean restoringPage;
+
 
 
     /**
@@ -58,6 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readBundle(this.getArguments());
+        // Read here and not in onCreateView, which may run much later for a back stack fragment.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
     }
 
     /**
@@ -72,17 +88,31 @@
         }
 
     }
+
+    /**
+     * Goes back to the page the user had reached, or starts the payment at paymentUrl when there
+     * is no usable saved page.
+     */
+    private void openPaymentPage(String paymentUrl) {
+        Bundle state = pageState;
+        pageState = null;
+        restoringPage = state != null && webView.restoreState(state) != null;
+        if (!restoringPage) {
+            webView.loadUrl(paymentUrl);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_webview, container, false);
 
 
-        String paymentUrl = getApplicationEnvironment().getPaymentHandlerUrl();
+        String handlerUrl = getApplicationEnvironment().getPaymentHandlerUrl();
         // String.replace swaps every occurrence of the {token} placeholder, not just the first.
-        paymentUrl = paymentUrl.replace("{token}", tokenData);
+        final String paymentUrl = handlerUrl.replace("{token}", tokenData);
 
         try {
-            WebView webView = (WebView) view.findViewById(R.id.fragment_payment_webview_wv);
+            webView = (WebView) view.findViewById(R.id.fragment_payment_webview_wv);
             webView.getSettings().setJavaScriptEnabled(true);
             // Web content debugging is turned on only from KitKat, where the call exists, and only
             // when the debug_mode resource is true.
@@ -90,7 +120,6 @@
                     && getResources().getBoolean(R.bool.debug_mode)) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
-            webView.loadUrl(paymentUrl);
 
             webView.setWebViewClient(new WebViewClient() {
                 // the payment handler finishes by redirecting to this host
@@ -127,7 +156,27 @@
 
                     return false;
                 }
+
+                // Newer platforms forward to this method for main frame errors only.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A restored page may refuse to load, for example when it was the answer to a
+                    // posted form. The payment then starts over, once.
+                    if (restoringPage) {
+                        restoringPage = false;
+                        view.loadUrl(paymentUrl);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    restoringPage = false;
+                }
             });
+
+            // Opened last so that the client already handles a restored page that fails.
+            openPaymentPage(paymentUrl);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,9 +185,39 @@
         return view;
     }
 
+    /**
+     * Takes a new snapshot while there is a WebView, otherwise returns the one kept from the last
+     * view. Null when there is no page to come back to.
+     */
+    private Bundle capturePageState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            pageState = webView.saveState(state) != null ? state : null;
+        }
+        return pageState;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        Bundle state = capturePageState();
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        capturePageState();
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 }
